The call history screen reads its records only once, when it opens. A call placed from its own call sheet, or a call made while the screen sits in the background, never appears when the user comes back. The header, the country line and the "no data" state also keep their old values. The screen should reload the number's history whenever it returns to the foreground. When records appear where there were none, the delete action and the call buttons should work again. Results from an earlier, slower lookup must never overwrite newer ones.

Today the history is read in exactly one place. initData pulls the code, phone and name extras and calls queryRecordHistory. That starts a worker thread which reads the matching rows newest first and posts a QUERRYHISTORY message. MyHandler stores the list and calls upDataText. Nothing calls queryRecordHistory again. The screen therefore shows the state of the database at the moment it was opened.

That clashes with what the screen offers. The number row and the free-calls button open the call sheet, which is how a user calls the number again. After that call the user comes back to this same activity, and the list still lacks the call they just made. The same holds if they leave with the home button, call the number some other way and return. The only way to see the update is to back out and reopen the screen.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, not on the first start. The first query stays where it is in onCreate, and a return simply runs queryRecordHistory again. onResume would also fire after onCreate on first launch, and after every dialog or permission prompt that pauses the activity. That would double the first query and re-read the database for no reason. Subscribing to ContactsChangedEvent is another route the file hints at, since the delete path posts one. But nothing shows that placing a call posts that event. The handler also posts it just before finish(), so this screen would react to its own delete. Coming back to the foreground is the moment that matters here.

Re-running the query exposes state that upDataText only ever moved one way. On an empty list it calls callTitle.setRightVisible(false) and sets isNoData to true. On a non-empty list it never sets them back. Suppose a screen opened with no history and a refresh then finds rows. The delete action would stay hidden, and onViewClicked would keep showing "No Data" for both the number row and the free-calls button. So the non-empty path now calls setRightVisible(true) and sets isNoData to false before getCountry and showDialogDate. The reverse case, rows that vanish while the screen is away, keeps the current empty-list handling. The list empties, the delete action hides and calls are blocked. The header keeps what the earlier query drew, and I mend the comment on that branch to say so.

The contact lookup needs the same treatment. Without READ_CONTACTS, upDataText currently hides the arrow, clears isAllowRight and calls setText. setText then decides from contactIdDto. On a first run that field is null. On a refresh it may still hold a contact from an earlier run when permission was granted. setText would then set isAllowRight to true again and leave contact details reachable. So that branch also clears contactIdDto before setText, and the existing comment saying setText runs "with no contact" becomes literally true. On the other side, setText only ever hides ivArrowRight. A refresh that now finds a contact would leave the arrow hidden while the header works. The contact branch therefore sets the arrow VISIBLE. It is probably visible by default in the layout, since the code only ever hides it, so the first run looks the same as before.

The harder problem is setText's fallback when national formatting fails. It calls clHead.setOnClickListener(null), which throws away the click routing that ButterKnife bound to onViewClicked. Once that happens no later refresh can bring the header back, even if the number formats fine by then. The onViewClicked case for cl_head already checks isAllowRight, so the same effect can come from setting isAllowRight to false at that point. Tapping the header still does nothing in the formatting-failure case, even with a contact found, exactly as now. The next setText that finds a contact and formats the number turns it on again. The arrow behaves as before in that case: it stays as the contact branch left it.

Now two queries can be in flight at once. A user may leave and return quickly, or a contact lookup from the first run may still be working when the second history query starts. Handler messages arrive in the order the threads post them, not the order they started. A slow first query could land after a fast second one and put the older list back on screen. A late QUERRYCONTACT from the first run could call setText against records from the second.

I tag each history query with a generation number. A new int field starts at zero, and queryRecordHistory pre-increments it on the UI thread before starting its thread. The thread captures that value in a final local and posts it as arg1 on the QUERRYHISTORY message. queryContactByPhone also runs on the UI thread, from upDataText. It captures the generation current at that moment and posts it as arg1 on QUERRYCONTACT. MyHandler compares arg1 with the activity's field and breaks out of the case when they differ. A newer history query thus cancels both the older list and any contact lookup that the older list started. DELETEHISTORY carries no arg1 and is not checked; delete behaves as it does today.

I prefer this over interrupting or joining threads. The workers are anonymous Thread objects with no handle kept, and the database read holds a lock on the shared CallDbUtils. Dropping a stale result is cheap and leaves the query code alone. A boolean "query in progress" flag that skips a new request would be simpler. But a call made during a slow read would then be missed until the next return.

Take a number opened with code "44" and phone "7000", and two records on file. Today onCreate queries once and shows two rows. The user taps the number row, places a call and comes back. The list still shows two rows, and the call sheet's phoneNum and the header still come from the older newest record. After the change the first query runs as generation 1 and is accepted. The return runs generation 2. Its list, now three rows with the new call first, replaces the adapter data. getCountry and showDialogDate then rebuild callRecordsBean and callDataDto from the new first row. Suppose the generation-1 contact lookup for "447000" finishes after the generation-2 query has started. It arrives with arg1 1 against a field of 2 and is ignored. The generation-2 lookup then sets the header.

A second case: the screen opens for a number with no stored calls. The delete action hides and tapping free calls shows "No Data". The user leaves, calls that number elsewhere and returns. Today nothing changes. After the change the refresh finds one row, shows the delete action again, clears isNoData and builds the call-sheet data, so the free-calls button opens the sheet.

Edge cases. If the phone extra is null or empty, the thread still returns before posting. The generation is spent but nothing arrives, so the screen stays as it was, which matches the present behaviour for that input. An activity destroyed between return and result is dropped by the existing WeakReference in MyHandler only if it has already been collected, and setText's null-view check still guards the unbound case. The adapter receives a fresh list each time through setDataList, which probably replaces and redraws its rows. The query still closes the readable database after each read, as it does now; refreshing does not change that pattern.

A test should pin down a few things. First, a second query started before the first posts means only the second list reaches the adapter. Second, a QUERRYCONTACT tagged with an old generation leaves contactIdDto untouched. Third, going from an empty to a non-empty history clears isNoData and restores the delete action. Fourth, with permission denied a refresh leaves isAllowRight false even after an earlier contact was found. Fifth, when national formatting fails the header does not open contact details, while a later refresh that formats the number opens them again.

@@ -129,6 +129,11 @@
      * Argument for the call sheet, built by showDialogDate from country and the newest record.
      */
     private CallDataDto callDataDto;
+    /**
+     * Counts history queries. Each worker thread tags its message with the value current when it
+     * started, and MyHandler drops history or contact results that belong to an older query.
+     */
+    private int historyGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,14 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, typically after a call placed through the call sheet,
+        // reads the history again so the list, header and call-sheet data include new records.
+        queryRecordHistory();
+    }
+
     private void getCountry() {
         // A missing or empty history leaves callRecordsBean and country untouched.
         if (callRecordsBeanList == null || callRecordsBeanList.size() == 0) {
@@ -204,10 +217,20 @@
             if (activity != null) {
                 switch (msg.what) {
                     case QUERRYCONTACT:
+                        // A lookup started for an older history query is dropped; the newer query
+                        // starts its own lookup.
+                        if (msg.arg1 != activity.historyGeneration) {
+                            break;
+                        }
                         activity.contactIdDto = (ContactIdDto) msg.obj;
                         activity.setText();
                         break;
                     case QUERRYHISTORY:
+                        // Only the most recently started query may replace what is on screen.
+                        if (msg.arg1 != activity.historyGeneration) {
+                            AppLog.d("stale history result dropped");
+                            break;
+                        }
                         // The query thread always sends a list, possibly empty, so the null branch
                         // only logs.
                         activity.callRecordsBeanList = (List<CallRecordsBean>) msg.obj;
@@ -231,16 +254,18 @@
 
 
     public void queryContactByPhone() {
-
+        // Tags the lookup with the history query that asked for it.
+        final int generation = historyGeneration;
         new Thread() {
             @Override
             public void run() {
                 // Joins the dialing code and number, e.g. "44" + "7000" gives "447000", and passes
                 // the launch name along. The result, possibly null, comes back as QUERRYCONTACT
-                // and ends in setText.
+                // and ends in setText unless a newer history query has started meanwhile.
                 ContactIdDto contactByPhone = ContactsManager.getContactByPhone(code + phone, HistoryActivity.this.name);
                 Message message = Message.obtain();
                 message.what = QUERRYCONTACT;
+                message.arg1 = generation;
                 message.obj = contactByPhone;
                 myHandler.sendMessage(message);
 
@@ -252,12 +277,17 @@
     private void upDataText() {
         callHistoryAdapter.setDataList(callRecordsBeanList);
         // An empty list hides the title's delete action and marks the screen as having no data;
-        // the country, dialog and contact steps are skipped.
+        // the country, dialog and contact steps are skipped, so after a refresh the header keeps
+        // what an earlier query showed.
         if (callRecordsBeanList == null || callRecordsBeanList.size() == 0) {
             callTitle.setRightVisible(false);
             isNoData = true;
             return;
         }
+        // A refresh may find records where an earlier query found none, so the delete action and
+        // the call sheet are enabled again.
+        callTitle.setRightVisible(true);
+        isNoData = false;
         AppLog.d("callRecordsBeans.size()" + callRecordsBeanList.size());
         // Order matters: getCountry sets callRecordsBean and country, which showDialogDate and
         // later setText read.
@@ -266,12 +296,14 @@
         int i = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
             boolean contactsPermission = i == PackageManager.PERMISSION_GRANTED;
         // With permission, setText runs later from the QUERRYCONTACT message. Without it, setText
-        // runs now with no contact, so the name line falls back to the number.
+        // runs now with no contact, so the name line falls back to the number. Any contact kept
+        // from an earlier refresh is cleared so it cannot re-enable the header.
         if (contactsPermission) {
             queryContactByPhone();
         } else {
             ivArrowRight.setVisibility(View.GONE);
             isAllowRight = false;
+            contactIdDto = null;
             setText();
         }
 
@@ -279,6 +311,8 @@
 
 
     private void queryRecordHistory() {
+        // Each call starts a new generation, so results of any query still running are ignored.
+        final int generation = ++historyGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -332,6 +366,7 @@
                 android.os.Message message = android.os.Message.obtain();
                 message.what = QUERRYHISTORY;
                 message.obj = callRecordsBeans;
+                message.arg1 = generation;
                 myHandler.sendMessage(message);
             }
         }.start();
@@ -399,6 +434,8 @@
 
         } else {
             isAllowRight = true;
+            // A refresh may find a contact after an earlier run hid the arrow.
+            ivArrowRight.setVisibility(View.VISIBLE);
             if (contactIdDto.photoId != null) {
                 Bitmap photo_id = ContactsManager.getBitmapForPhotoId(Long.valueOf(contactIdDto.photoId), Long.valueOf(contactIdDto.id));
                 if (photo_id != null) {
@@ -421,14 +458,15 @@
         }
         tvCountryName.setText(country.getN());
         ivCountry.setImageBitmap(FlagLoader.loadFlagByCode(country.getC()));
-        // If national formatting fails, the raw number is shown and the header's click listener is
-        // removed. Tapping the header then does nothing, even if a contact was found.
+        // If national formatting fails, the raw number is shown and the header stops opening
+        // contact details, even if a contact was found. Clearing the flag rather than the click
+        // listener lets a later refresh turn the header back on.
         String nationalPhone = PhoneUtils.getNationalPhone(code + callRecordsBean.number, country.getC());
         if (!nationalPhone.isEmpty()) {
             tvPhoneNum.setText(nationalPhone);
         } else {
             tvPhoneNum.setText(code + " " + callRecordsBean.number);
-            clHead.setOnClickListener(null);
+            isAllowRight = false;
         }
 
     }
